This helper can only send the user to the app's permission screen. Many apps also need a way to send the user to this app's notification settings, for example after the user has turned notifications off. Today each caller has to build that intent itself, and get the version differences and fallbacks right on its own. The helper should also open this app's notification settings from an Activity or a Fragment, with the result coming back under the caller's request code. When the dedicated screen is unavailable, it should fall back the same way the permission screen does.

The class has one real job. `openPermissionSettings` comes in two overloads, one for an Activity and one for a Fragment. Both ask `buildPermissionIntent` for an intent and start it for a result. The builder tries a vendor-specific permission editor only when `Build.MANUFACTURER` matches that vendor. If that intent is null or does not resolve, it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. If that does not resolve either, it falls back to plain `Settings.ACTION_SETTINGS`, which it returns unchecked. The other static methods are inert stubs and I leave them alone.

The gap is notifications. Notification permission is the other thing users are most often asked to switch back on, and the platform has a dedicated per-app notification page for it. The class offers no way to reach that page, so a caller has to assemble the intent by hand. That is easy to get wrong. On Android 8.0 and later the page has a public action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and takes the package through `Settings.EXTRA_APP_PACKAGE`. From Lollipop through Nougat the same action string, "android.settings.APP_NOTIFICATION_SETTINGS", exists, but there is no public constant for it. On those versions the settings app reads the target from the "app_package" and "app_uid" extras. Below Lollipop there is no such page at all.

I want a matching pair of public methods, `openNotificationSettings(Activity, int)` and `openNotificationSettings(Fragment, int)`, shaped exactly like the permission pair. Callers should be able to use them interchangeably. The Fragment overload has to start the intent from the fragment, as the existing one does, so that the result reaches the fragment's own `onActivityResult`.

The fallback chain is the part I don't want to copy. Today it lives inline inside `buildPermissionIntent`: the app-details intent, its `package:` data, the resolve check, and the drop to `ACTION_SETTINGS`. A notification builder needs exactly the same tail. So I move that block into a private `buildAppDetailsIntent(Context)`, and both builders call it when their preferred intent is null or does not resolve. The permission path then reads "vendor editor, else app details chain", and its behaviour does not change. The moved code creates the same intent with the same data, runs the same resolve check, and uses the same last resort. The existing comments move with it, including the remark that the Settings screen is returned without a resolve check. That keeps them true.

I did think about making `buildPermissionIntent` take a parameter that picks permissions or notifications. I don't like that. The vendor branch is specific to the permission editor and has no meaning for notifications. Threading a mode through it would put two unrelated decisions into one method. Two small builders that share a common tail are easier to read, and each can gain its own special cases later without touching the other.

The new `buildNotificationIntent` checks `Build.VERSION.SDK_INT`. On `VERSION_CODES.O` and above it uses the public constant and extra. On `LOLLIPOP` through 25 it uses the literal action string with "app_package" set to `context.getPackageName()` and "app_uid" set to `context.getApplicationInfo().uid`. Below that it leaves the intent null, so the shared fallback takes over. I also run the resolve check on the versioned intents themselves, because some builds strip or rename the notification page, and app details is a sensible place to land in that case. No new import is needed. `Build`, `Settings`, `Intent` and `Context` are already imported, and `getApplicationInfo()` only has its `uid` field read, so `ApplicationInfo` is never named.

Here are two concrete cases. First, a device on API 30 made by anyone other than the matched vendor. Today `openPermissionSettings` starts the app-details intent, and there is simply nothing for notifications. After the change, `openNotificationSettings` produces an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and the extra `Settings.EXTRA_APP_PACKAGE` set to this package name. That resolves on stock Android, so the user lands directly on the app's notification page. Second, a device on API 19. The version branches leave the intent null, `buildAppDetailsIntent` runs, and the user gets the app-details page, or the general Settings screen if even that is missing. That is the same outcome the permission path already gives there.

The permission path itself has to come out identical. On the matched vendor with a resolvable editor, the vendor intent is returned untouched. Otherwise the result is whatever the old inline block would have produced, because that block is now the helper body, line for line. The `tagOf` and `isRunning` calls in the existing builder stay where they are. I don't add such calls to the new methods, because they contribute nothing.

There are some edge cases. The Fragment overload calls `fragment.getContext()`, exactly as the permission overload does. Both therefore share the existing assumption that the fragment is attached. I keep that the same rather than quietly introducing a different contract for one method. Because the final fallback is always a non-null `ACTION_SETTINGS` intent, the `intent != null` checks in the openers remain as a harmless consistency with the existing pair.

Documentation needs to follow. The descriptive header at the top currently says the class opens the permission screen and describes only that builder's chain. I extend it to describe the notification variant and its fallbacks. I also widen the short class doc comment to cover notification settings, so neither comment understates what the class does.

A test with Robolectric would pin down a few things. On SDK 26 and above, the built intent should carry `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` equal to the context's package. On SDK 21 through 25, it should carry the literal action plus "app_package" and "app_uid". With no activity registered for the notification action, the result should be the app-details intent with `package:` data. With nothing registered at all, it should be `ACTION_SETTINGS`. A regression case should also show that `openPermissionSettings` on a non-matching manufacturer still starts the app-details intent with the same request code.

@@ -3,8 +3,10 @@
  * Fragment. The result comes back to that caller under the given request code.
  * buildPermissionIntent picks the most specific screen that resolves: the MIUI permission editor
  * on Xiaomi devices, else the system app-details page for this package, else the top-level
- * Settings screen. The remaining static methods ignore their arguments and return constants or do
- * nothing.
+ * Settings screen. openNotificationSettings does the same for this app's notification settings:
+ * the per-app notification page on Android 8.0 and later, the older per-app notification page on
+ * Lollipop through Nougat, and otherwise the same app-details and Settings fallback. The remaining
+ * static methods ignore their arguments and return constants or do nothing.
  */
 package app.util2;
 
@@ -18,7 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * 应用权限管理工具类
+ * 应用权限及通知设置管理工具类
  *
  */
 public class PermissionSettings {
@@ -65,6 +67,27 @@
         }
     }
 
+    /**
+     * 打开应用通知设置页
+     */
+    public static void openNotificationSettings(Activity activity, int requestCode) {
+        Intent intent = buildNotificationIntent(activity);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 打开应用通知设置页
+     */
+    public static void openNotificationSettings(Fragment fragment, int requestCode) {
+        Intent intent = buildNotificationIntent(fragment.getContext());
+        if (intent != null) {
+            // As with the permission page, the result goes to the fragment's own onActivityResult.
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
     // 构建打开权限管理页的 intent
     private static Intent buildPermissionIntent(Context context) {
         tagOf("yqicrnpbh", "vdkbbvuhm", 36322173, -1008674772313311440L);
@@ -81,17 +104,45 @@
 
         // 各种原因，打不开小米权限页的情况
         if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            // 正常跳转到应用详情
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package: URI names this app, so the details page opens for it rather than for
-            // another package.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            // 无法跳转到应用详情，则跳转到系统设置首页
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                // The general Settings screen is the last resort and is returned without checking
-                // that it resolves.
-                intent = new Intent(Settings.ACTION_SETTINGS);
-            }
+            intent = buildAppDetailsIntent(context);
+        }
+        return intent;
+    }
+
+    // 构建打开通知设置页的 intent
+    private static Intent buildNotificationIntent(Context context) {
+        Intent intent = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before Android 8.0 the page has no public action constant, and it reads the package
+            // and uid from these extras instead.
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+
+        // 通知设置页打不开时，退回应用详情
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = buildAppDetailsIntent(context);
+        }
+        return intent;
+    }
+
+    // 构建应用详情页的 intent，无法打开时退回系统设置首页
+    private static Intent buildAppDetailsIntent(Context context) {
+        // 正常跳转到应用详情
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI names this app, so the details page opens for it rather than for
+        // another package.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        // 无法跳转到应用详情，则跳转到系统设置首页
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // The general Settings screen is the last resort and is returned without checking
+            // that it resolves.
+            intent = new Intent(Settings.ACTION_SETTINGS);
         }
         return intent;
     }
